Building up the product list on an FX sub-account request is awkward. The list is null until someone sets one, so code that wants to add a single product has to check for null, build a list and set it back. Adding to the list returned by the getter can also fail or quietly change a list the caller still owns. I want to be able to add, remove and check products directly on the request, without duplicates. A list handed in through the setter must never be changed behind the caller's back, and a request whose products are never touched must serialise exactly as it does now.

Today `FxSubAccountRequest` keeps `products` as a plain `List<String>` field. `getProducts` returns whatever is stored, and `setProducts` stores the reference it is given. Its own comment points out that the list stays null until `setProducts` is called. So anyone building a New, Modify or Delete request who wants to add one product code has to write the same dance every time: fetch the list, create one if it is null, add the code unless it is already there, and store it back. If they skip the null check, `getProducts().add(...)` throws a NullPointerException on a fresh request.

The second weakness is aliasing. Because `setProducts` keeps the caller's reference, a later `getProducts().add(...)` writes into the caller's own list. If that list came from `List.of` or `Arrays.asList`, the add throws UnsupportedOperationException. Take `setProducts(List.of("FX"))` followed by `getProducts().add("MM")`: it fails today. With `new ArrayList<>(Arrays.asList("FX"))` it succeeds but silently grows the caller's list. Nothing in the class guards against either case.

I want product handling to live on the request itself, since the product set is part of the common field set that all three request types share. The plan is a small group of methods: `addProduct`, `addProducts`, `removeProduct`, `hasProduct` and `hasProducts`. They tolerate a null list, never produce duplicates, and never touch a list that arrived through `setProducts`.

The obvious alternative is to make `getProducts` return an empty list instead of null, or to have `setProducts` copy its argument. I rule out both. `getProducts` is the Jackson getter. Turning a null into an empty list would change the payload from `"products": null` to `"products": []` for every request that never sets products, and whatever receives these requests may rely on that. Copying in `setProducts` would change what `getProducts` returns right after a set. Some caller may set a list and then keep adding to it through its own reference. Both behaviours stay exactly as they are: the getter still returns the stored reference, and the setter still stores the reference it gets.

To keep the caller's list safe without copying on every call, I track ownership with a private boolean, `productsOwned`. It is false initially and `setProducts` resets it to false. It becomes true only once the class has put its own `ArrayList` into `products`. A private helper, `mutableProducts`, is the single place that checks the flag. If the class does not own the list yet, the helper swaps in `new ArrayList<>()` for a null list, or `new ArrayList<>(products)` for an existing one, and sets the flag. The first change therefore costs one copy, and later changes work in place. Setting a list again, even the same instance, clears the flag, so the next change copies again. That is the safe choice, because the class cannot tell whether the caller still holds that reference.

The new field must not leak into JSON. Jackson's default visibility ignores private fields that have no accessor, but I still put `@JsonIgnore` on it. That keeps it out of the payload even if a mapper is configured to see fields. I also choose the method names with Jackson in mind. `hasProduct` takes an argument, and `hasProducts` does not follow the `get`/`is` prefix, so Jackson treats neither as a property. `addProduct`, `addProducts` and `removeProduct` are not setters. I deliberately avoid a `getProductCount`, which would have become a new serialised property. Deserialisation still goes through `setProducts`, which leaves the flag false. That is correct even though Jackson hands over a fresh list.

`addProduct` rejects null with an IllegalArgumentException. A null product code is meaningless, and lists from `List.of` throw on `contains(null)` anyway, so a clear message up front is better than an accidental NPE deep in a collection. If the product is already present it returns false without copying anything. Otherwise it appends through `mutableProducts` and returns true. Duplicates are checked with `equals`, and I add no trimming or case folding, because nothing in the class defines what a product code looks like.

`addProducts` takes a `Collection<String>`. It treats a null collection as nothing to add and returns how many entries were actually appended, in iteration order, by delegating to `addProduct`. A null element inside the collection is rejected the same way. Earlier elements stay added in that case, and I document that rather than pretending the method is atomic.

`removeProduct` first asks `hasProduct`. An absent product, including a null one or a null list, returns false and leaves the stored list untouched, so a null stays null. When the product is present, it removes every equal entry with `removeIf(product::equals)` on the owned copy. Duplicates can come in only from outside the helpers, through `setProducts` or through the list returned by `getProducts`, and removing one code should remove it completely. `hasProduct` returns false for a null argument or a null list. `hasProducts` treats null and empty alike.

An example under the new code: `setProducts(List.of("FX"))`, then `addProduct("MM")`. The flag is false, so `mutableProducts` copies the list into an `ArrayList` holding FX, sets the flag and appends MM. `getProducts()` now returns [FX, MM], while the original `List.of` instance is untouched. A following `addProduct("FX")` returns false and changes nothing. On a fresh request, `addProduct("FX")` replaces the null with [FX] and returns true, where the old hand-written path would have hit a NullPointerException. A request on which none of these methods is called still serialises `products` as null.

Beyond the methods themselves, a few comments need updating. The class header should tell readers that the product helpers exist and that they work on a private copy. The header still says every field is a plain property with no checks or defaults, and that remains true of the getters and setters. The `getProducts` comment should say the list can now also be created by the helpers. The `setProducts` comment should state that the argument is kept as is but never modified by the class. The new imports are `java.util.ArrayList` and `java.util.Collection`.

None of this touches the subclasses. `DeleteFxSubAccountRequest` and `ModifyFxSubAccountRequest` only override `getBaseNumber` and `getRequestType`, and `NewFxSubAccountRequest` only overrides `getRequestType`. They inherit the helpers unchanged, and `getDbLogIdentifier` still returns the gfcid.

Tests should pin down the following behaviour:
- Adding to a fresh request creates a one-element list.
- Adding after `setProducts(List.of(...))` neither throws nor changes the original list.
- A mutable list passed to the setter keeps its size after `addProduct`.
- Duplicates are refused and reported as false.
- `addProducts` returns the number actually added.
- `removeProduct` on a null list leaves `getProducts()` null and returns false.
- `removeProduct` strips every occurrence.
- A second `setProducts` followed by an add copies again instead of writing into the newly set list.
- `addProduct(null)` throws IllegalArgumentException.
- A serialised request never gains an extra property, with or without products.

@@ -3,12 +3,16 @@
  * DeleteFxSubAccountRequest. They differ only in the constant each returns from getRequestType,
  * and modify and delete also put a @Mandatory mark on getBaseNumber. Every field is a plain
  * mutable property with no checks or defaults, so an unset value reads back as null. The gfcid
- * also serves as the getDbLogIdentifier value.
+ * also serves as the getDbLogIdentifier value. The products list also has helpers (addProduct,
+ * addProducts, removeProduct, hasProduct, hasProducts) that tolerate a null list, skip duplicates
+ * and make a private copy before their first change, so a list passed to setProducts is never modified.
  */
 package kz.mellavia.model.amc.fxsubaccount;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kz.mellavia.model.amc.AmcRequest;
@@ -31,6 +35,9 @@
     private String flexcubeEnv;
     private String mcid;
     private String deleteType;
+    // True once products holds a list created by this class, so the helpers may change it in place.
+    @JsonIgnore
+    private boolean productsOwned;
 
 	public String getBaseNumber() {
 		return baseNumber;
@@ -42,14 +49,77 @@
 	
 	/**
 	 * Unlike FinancidRequest.getSleeves, this returns the stored list as is, so it is null until
-	 * setProducts is called.
+	 * setProducts or one of the product helpers below is called.
 	 */
 	public List<String> getProducts() {
 		return products;
 	}
 	
+	/**
+	 * Stores the given list as is. The list is not copied here, but the first later call to
+	 * addProduct, addProducts or removeProduct that changes something swaps it for a private copy,
+	 * so the caller's list is never modified and may be unmodifiable.
+	 */
 	public void setProducts(List<String> products) {
 		this.products = products;
+		this.productsOwned = false;
+	}
+	
+	/**
+	 * Appends the product unless it is already present. Returns true if the list changed.
+	 */
+	public boolean addProduct(String product) {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		if (hasProduct(product)) {
+			return false;
+		}
+		mutableProducts().add(product);
+		return true;
+	}
+	
+	/**
+	 * Appends each product of the collection that is not yet present, in iteration order, and
+	 * returns how many were appended. A null collection adds nothing; a null element is rejected
+	 * as in addProduct, after the elements before it have been added.
+	 */
+	public int addProducts(Collection<String> toAdd) {
+		if (toAdd == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String product : toAdd) {
+			if (addProduct(product)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every occurrence of the product. Returns true if the list changed. When the product
+	 * is absent the stored list is left untouched, even if it is null.
+	 */
+	public boolean removeProduct(String product) {
+		if (!hasProduct(product)) {
+			return false;
+		}
+		return mutableProducts().removeIf(product::equals);
+	}
+	
+	/**
+	 * True if the product is in the list. A null product or a null list gives false.
+	 */
+	public boolean hasProduct(String product) {
+		return product != null && products != null && products.contains(product);
+	}
+	
+	/**
+	 * True if at least one product is set; false for both a null and an empty list.
+	 */
+	public boolean hasProducts() {
+		return products != null && !products.isEmpty();
 	}
 	
 	public String getMcleId() {
@@ -176,4 +246,16 @@
 		return getGfcid();
 	}
 	
+	/**
+	 * Returns the stored product list in a form that may be changed, first replacing a null list
+	 * or one that came in through setProducts with a fresh ArrayList holding the same entries.
+	 */
+	private List<String> mutableProducts() {
+		if (!productsOwned) {
+			products = products == null ? new ArrayList<>() : new ArrayList<>(products);
+			productsOwned = true;
+		}
+		return products;
+	}
+	
 }
